The private-message list only reacts to a plain tap on a row, plus the swipe icon on user rows. There is no way to offer a second action, such as a context menu or a delete prompt, through a long press. The screen also has no clean way to tell which of the three row kinds was pressed: a user conversation, the all-fans entry, or any other row. It would have to repeat the adapter's own checks on the entity. Please report long presses to an optional listener, together with the row kind. Screens that do not register one must behave exactly as they do now.

Each row is built in setConvertView. The kind of row depends on two checks on the entity. If conversionUserId is not null, the row shows the user's name, head image, badges, red dot and swipe icon. Otherwise, if conversationId is not null, it becomes the fixed all-fans entry. Anything else falls through to a plain row with the default avatar. The first check appears twice: once to pick what to display, and again to decide whether iv_sc gets a click listener. The row body, real_ll, gets a single click listener that forwards the captured position to ceHuaClick.onItemClick.

That gives a screen two gestures. A tap goes to onItemClick, and the swipe icon goes to twoClick on user rows only. There is no third gesture, and the screen never learns the row kind. To treat the all-fans row differently in onItemClick, the activity probably has to fetch the entity again and repeat the same null checks. That duplicates a decision the adapter already makes and lets the two copies drift apart.

I want a long press on the row body to reach an optional listener that gets the position and the row kind. The kind should be a named value the activity can compare against. The adapter's own branches should use the same classification, so what the screen is told always matches what the row shows.

The obvious route would be a third method on CeHuaClick, but I rule it out. PrivateMessageAc implements CeHuaClick, and any other implementer would stop compiling until it gained the new method. CeHuaClick is also mandatory in practice: the row click listener calls ceHuaClick without a check, so every screen must set it. A long press should be optional, so it gets its own small interface, OnRowLongClick, with its own setter, setOnRowLongClick, and a field that may stay null. Existing callers pass the same arguments and get the same callbacks as today.

For the kind I add three public int constants: ROW_USER, ROW_ALL_FANS and ROW_OTHER. A private getRowKind(ConversationEntaty) holds the two checks in the original order, so conversionUserId still wins over conversationId. A public getRowKind(int position) reads from listconver, the list the rows are built from, so activities can ask too. setConvertView computes rowKind once, right after fetching info. The display branch, the all-fans branch and the guard around the iv_sc listener then compare against ROW_USER and ROW_ALL_FANS instead of repeating the null checks. The rendering logic stays the same; it just reads the decision from one place.

I considered overriding getItemViewType and getViewTypeCount to carry the kind, since that is the usual list-adapter hook. I decide against it. BaseAd's recycling rules would have to be checked first, and every row is inflated fresh anyway. A plain int from a separately named method has no effect on how rows are created, and it cannot collide with a framework method.

The long-press listener is set on real_ll for every row, next to the click listener. It is final-captured like the others, with position and rowKind fixed at bind time. It reads rowLongClick when the press happens, not when the row is bound. A screen that registers its listener after the first layout therefore still gets long presses, without waiting for notifyDataSetChanged.

When no listener is registered, onLongClick returns false. On Android a long-click listener that returns false does not consume the gesture, so on release the tap still goes to the click listener and onItemClick fires. Today, with no long-click listener at all, a long press probably also ends in a tap on release, unless the row layout makes the view long-clickable itself. Returning false keeps that result, and nothing else changes for screens that never call the new setter.

When a listener is registered, its boolean return is passed straight back. A listener that returns true consumes the press, so no onItemClick follows. A listener that returns false lets the tap through as before. I document that on the interface method, because an activity that returns true by habit would otherwise be surprised that taps stop after long presses.

User rows have a SwipeMenuLayout that may be open when the long press arrives. If the listener shows a dialog or menu, leaving the swipe menu open behind it looks broken. It also risks a later twoClick on a row whose state the user has just changed. So for ROW_USER rows the long-press handler calls rowView.sml.quickClose() before forwarding. It uses rowView rather than the shared itemView field, for the same reason the iv_sc listener does: itemView is overwritten by every bind, while rowView holds this row's views. I skip the close when no listener is registered, so that path stays exactly as it was. I also skip it for the other two kinds, where the swipe icon is hidden and never wired.

Two examples show the difference. Take an entity with conversionUserId "u7" and myStatus 0. Today it renders as a user row with the red dot and swipe icon, and a long press at position 3 probably ends as onItemClick(3) on release. With the new code and no listener registered, it renders identically and ends the same way. With a listener registered that returns true, the swipe menu closes, onItemLongClick(3, ROW_USER) is called with ROW_USER equal to 0, and no onItemClick follows. Now take an entity with conversionUserId null and conversationId "c1" at position 0. It shows "全体粉丝" with the fans drawable in both versions. The new code reports onItemLongClick(0, ROW_ALL_FANS), with ROW_ALL_FANS equal to 1, and it never touches the swipe menu.

An entity with both ids null is ROW_OTHER, equal to 2. It keeps the default avatar and hidden swipe icon. getRowKind(position) throws the same IndexOutOfBoundsException that listconver.get already throws for a bad index. I add no extra guard, because the adapter never asks for positions outside its list and a screen asking for one has a bug that should surface.

The header comment at the top of the class describes the three row kinds and the two tap targets, so I extend it with one sentence on long presses. It says a long press goes to the optional listener along with the kind, and that without a listener nothing changes. The existing comments about the swipe icon being wired only on user rows stay true, since that guard now compares rowKind with ROW_USER, and the note on ceHuaClick having to be set before any tap is still accurate.

A test should pin down several things. getRowKind returns ROW_USER whenever conversionUserId is set, even if conversationId is also set; ROW_ALL_FANS when only conversationId is set; and ROW_OTHER when neither is. Performing a long click on real_ll with no listener must return false. With a listener, the test should check the position and kind it receives, that its return value comes back unchanged, and that a ROW_USER row's swipe menu is closed first.

@@ -4,7 +4,9 @@
  * action. A row with only a conversationId shows a fixed all-fans entry, and any other row shows
  * the name with a default avatar. Taps on the row body go to CeHuaClick.onItemClick; the swipe
  * icon, wired only on user rows, closes the swipe menu and then calls twoClick. A fresh row is
- * inflated on each call, and its views are stored in the shared itemView field.
+ * inflated on each call, and its views are stored in the shared itemView field. A long press on
+ * the row body goes to an optional OnRowLongClick listener together with the row kind; without
+ * one the long press is left unhandled, so the tap still reaches onItemClick as before.
  */
 package com.bm.base.adapter;
 
@@ -29,6 +31,14 @@
 public class PrivateMessagedapter extends BaseAd<ConversationEntaty> {
 
 	/**
+	 * Row kinds, chosen from the entity in the same order setConvertView uses: a conversionUserId
+	 * makes a user row, otherwise a conversationId makes the all-fans row, otherwise a plain row.
+	 */
+	public static final int ROW_USER = 0;
+	public static final int ROW_ALL_FANS = 1;
+	public static final int ROW_OTHER = 2;
+
+	/**
 	 * Holds the constructor's list; rows are read from here, not from mList.
 	 */
 	private List<ConversationEntaty> listconver = new ArrayList<ConversationEntaty>();
@@ -38,6 +48,24 @@
 		this.context = c;
 		this.listconver = listconversa;
 
+	}
+
+	/**
+	 * Returns ROW_USER, ROW_ALL_FANS or ROW_OTHER for the row at position, read from the same
+	 * list the rows are built from.
+	 */
+	public int getRowKind(int position) {
+		return getRowKind(listconver.get(position));
+	}
+
+	private int getRowKind(ConversationEntaty info) {
+		if (info.conversionUserId != null) {
+			return ROW_USER;
+		}
+		if (info.conversationId != null) {
+			return ROW_ALL_FANS;
+		}
+		return ROW_OTHER;
 	}
 
 	/**
@@ -66,7 +94,8 @@
 		// the field is overwritten by every row, so keep this row's views for its listeners
 		final ItemView rowView = itemView;
 		ConversationEntaty info = listconver.get(position);
-		if (info.conversionUserId != null) {
+		final int rowKind = getRowKind(info);
+		if (rowKind == ROW_USER) {
 			itemView.tv_song_list_name.setText(info.conversionUserName);
 			// Head links starting with "http" are loaded as given; any other value gets a fixed
 			// host prefix before loading, and the tag is set to the URL used.
@@ -107,7 +136,7 @@
 			}
 			itemView.tv_song_list_singer.setText(info.content);
 			itemView.iv_sc.setVisibility(View.VISIBLE);
-		} else if (info.conversationId != null) {
+		} else if (rowKind == ROW_ALL_FANS) {
 			itemView.tv_song_list_name.setText("全体粉丝");
 			itemView.img_song_pic.setImageResource(R.drawable.fans);
 			itemView.tv_date.setText(Util.stampToDate(info.createTime));
@@ -130,7 +159,7 @@
 
 		// The swipe icon gets a listener only on user rows, the same rows where it was made
 		// visible above.
-		if (info.conversionUserId != null) {
+		if (rowKind == ROW_USER) {
 
 			itemView.iv_sc.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -148,6 +177,21 @@
 				// ceHuaClick must be set before any tap. position is the index captured when this
 				// row was bound.
 				ceHuaClick.onItemClick(position);
+			}
+		});
+		itemView.real_ll.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time, so a listener set after binding still gets the press. Without
+				// one the press stays unhandled and the tap goes to onItemClick as before.
+				if (rowLongClick == null) {
+					return false;
+				}
+				// An open swipe menu would otherwise stay open behind whatever the listener shows.
+				if (rowKind == ROW_USER) {
+					rowView.sml.quickClose();
+				}
+				return rowLongClick.onItemLongClick(position, rowKind);
 			}
 		});
 
@@ -179,4 +223,23 @@
 		void twoClick(int position);
 	}
 
+	public void setOnRowLongClick(OnRowLongClick rowLongClick) {
+		this.rowLongClick = rowLongClick;
+	}
+
+	OnRowLongClick rowLongClick;
+
+	/**
+	 * Optional long-press listener, kept apart from CeHuaClick so existing implementations of
+	 * CeHuaClick keep compiling.
+	 */
+	public interface OnRowLongClick {
+		/**
+		 * @param position the index captured when the row was bound
+		 * @param rowKind ROW_USER, ROW_ALL_FANS or ROW_OTHER
+		 * @return true to consume the press; false lets the tap reach onItemClick as before
+		 */
+		boolean onItemLongClick(int position, int rowKind);
+	}
+
 }
